Changing several of the user's files at once is awkward. Editing and deleting accept one file per call. Saving the basket accepts a list but answers with a single Boolean, so a caller cannot tell which file was refused, or how far a long upload has come.

Please let callers change the type of several files, save a basket file by file and delete several files. Each operation should say exactly which files were refused and, if wanted, report progress after every file. Existing calls must behave as before, and existing implementations should need no extra code.

The file operations in UserDataSource come in two shapes, and neither suits a selection of several files. The methods editFile and deleteFile take one Long id and return a Boolean, so a screen with a multiple selection has to write its own loop and its own record of failures. The method saveBasketFiles takes a List<FileModel>, but it also returns one Boolean. A false from it says that something went wrong and nothing about which file caused it. By contrast, markNotificationsAsRead already accepts a list of ids.

The basket has a second difficulty. The comment above saveBasketFiles says that base64 reads the file again on every access, and that a long list means reading every file at least once more. The call is also blocking, because the header requires an implementation to finish its work before returning. For a long basket the caller therefore waits in one call with no sign of progress, and after a false it can only retry the whole list.

I want three operations, for editing, saving and deleting, that share one result convention: they return the items that were refused, and an empty list means full success. A single Boolean would repeat today's problem, and a count of failures would not tell the caller what to retry. With the refused items, the caller can pass the same ids or FileModels straight back in. For editing, it first has to pick the matching titles out of its map.

All three get bodies in the interface, built on editFile, saveBasketFiles and deleteFile. Abstract methods would force every implementing class to change at once, although nothing in the job needs Retrofit. An implementation can still override them if the server has a bulk request. The one compile risk is a class that already declares a method with the same signature, which would then need the override keyword. That is unlikely, but it still has to be checked.

Editing needs a little care with its parameters. The method editFile always requires a title as well as a FileType, so a plain list of ids is not enough to change only the type. I take a Map<Long, String> from file id to title plus one FileType for all entries. The map also rules out two titles for the same id. For deletion I accept a List<Long> and apply distinct, because a second deleteFile for an id that is already gone may well return false and would then look like a failure. The basket list is not reduced, since two entries there may be intended.

Take deletion of the ids 4, 7, 4 and 9, where deleteFile returns false for 7. Today a caller's own loop makes four calls, including a second one for 4, and has to remember 7 itself. With the new operation there are three calls, for 4, 7 and 9, progress is reported as 1 of 3, 2 of 3 and 3 of 3, and the result is a list holding only 7. Similarly, if the second of three basket files is refused, saveBasketFiles with the whole list can only answer false. The file-by-file variant makes three calls with one-element lists and returns the second FileModel.

The progress callback is an optional parameter that does nothing by default. It runs after each item, whether that item was accepted or refused, on the thread that makes the call. An empty input makes no calls, reports no progress and returns an empty list. The loop is the same for all three operations, so it belongs in one private generic helper, which keeps order and counting identical everywhere.

Exceptions need a clear rule. If one of the single calls throws, I let the exception through, and the remaining items are not tried. Turning it into a refusal would hide a lost connection behind a list of apparently rejected files. The caller loses the list of refusals in that case, but the last progress report still tells it how many items were finished. Saving file by file also costs more requests than one call with the whole list, so saveBasketFiles stays as it is for callers who prefer a single request.

The header comment says that methods return models, lists of them, or a Boolean, so it has to mention the lists of refused ids and the callback. Tests can use a small fake that answers false for chosen ids. They should pin the order of the refused items, the single call for a repeated id, the title passed for each edited file, the one-element lists given to saveBasketFiles, the progress values, and the stop at the first exception.

@@ -2,7 +2,8 @@
  * Declares the user-account operations in terms of the app's models rather than Retrofit calls.
  * Each method returns its result directly, so an implementation must finish its work before
  * returning. Methods take plain ids, texts and models, and return models, lists of them, or a
- * Boolean.
+ * Boolean. The methods that change several files in separate calls return the files or ids that
+ * were refused, and can report progress through a callback.
  */
 package ru.velnevan.data.api.network.api.user
 
@@ -21,6 +22,11 @@
 import ru.velnevan.data.api.network.models.ProfileField
 import ru.velnevan.data.api.network.models.Review
 
+/**
+ * editFiles, saveBasketFilesOneByOne and deleteFiles are built on editFile, saveBasketFiles and
+ * deleteFile, so an implementation gets them without extra code. It may override them if the
+ * server can do the same job in a single request.
+ */
 interface UserDataSource {
     fun anonymousAuthorization(): Boolean
     /**
@@ -59,11 +65,37 @@
      */
     fun editFile(fileId: Long, title: String, fileType: FileType): Boolean
     /**
+     * Gives several files the same type. The map goes from file id to title, because editFile
+     * always needs a title. Returns the ids that were refused, in map order.
+     */
+    fun editFiles(
+        titles: Map<Long, String>,
+        fileType: FileType,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Long> = collectRefused(titles.keys, onProgress) { id ->
+        editFile(id, titles.getValue(id), fileType)
+    }
+    /**
      * Each FileModel's base64 reads its file again every time it is accessed. A long list
      * therefore means reading every file at least once more.
      */
     fun saveBasketFiles(list: List<FileModel>): Boolean
+    /**
+     * Calls saveBasketFiles once per file. Returns the files that were refused, in list order.
+     */
+    fun saveBasketFilesOneByOne(
+        list: List<FileModel>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<FileModel> = collectRefused(list, onProgress) { saveBasketFiles(listOf(it)) }
     fun deleteFile(id: Long): Boolean
+    /**
+     * Deletes the files one after another; a repeated id is deleted and counted once. Returns the
+     * ids that were refused, in list order.
+     */
+    fun deleteFiles(
+        ids: List<Long>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Long> = collectRefused(ids.distinct(), onProgress) { deleteFile(it) }
     fun loadNotificationsFromServer(): List<Notification>
     fun markNotificationsAsRead(ids: List<Long>): Boolean
     fun getReviews(): List<Review>
@@ -78,4 +110,20 @@
      * The file parameter holds Long ids rather than FileModels.
      */
     fun requestSecondOpinion(emcId: Long, description: String, file: List<Long>): Boolean
+    /**
+     * Runs action on each item in order and returns the items for which it gave false. Calls
+     * onProgress after each item. An exception from action ends the run and reaches the caller.
+     */
+    private fun <T> collectRefused(
+        items: Collection<T>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        action: (T) -> Boolean
+    ): List<T> {
+        val refused = mutableListOf<T>()
+        items.forEachIndexed { index, item ->
+            if (!action(item)) refused.add(item)
+            onProgress(index + 1, items.size)
+        }
+        return refused
+    }
 }
